The logout callback test can pass for the wrong reasons. Each call keeps only whichever callback wrote last and stops looking once the first one arrives. A handler that reports twice, such as a failure followed by unno, goes unnoticed, and the result could depend on timing. The device token is checked only after the first request and never cleared, so later requests could drop the header, or the client could retry, without the test noticing. Each call should prove that exactly one callback ran and that exactly one request carrying the token reached the server.

The helper `call` sets the reply body, posts a logout through `ShareNet`, and waits on a `CountDownLatch` of one. Every overridden callback writes its summary into `got[0]` and counts the latch down. Whatever sits in `got[0]` once the latch opens is returned. That is fine as long as the handler ends in exactly one callback. Nothing in the helper checks that it does.

The first weakness is a double callback. Suppose a handler calls `gaganosucc` and then `unno`, or `nonet` after a failure. The first call opens the latch. The second call overwrites `got[0]` and counts down a latch that is already at zero. The test thread reads `got[0]` right after `await` returns, so it sees whichever write happened to land last before that read. The result is a test that usually passes and sometimes doesn't, and it never names the real fault, which is that two callbacks ran. Since the file's whole job is to check which callback a reply ends in, "exactly one" is part of what it should check.

The second weakness is the device token. The server handler writes the `deviceToken` field on every request. The field is never cleared, and the only assertion on it comes right after the first call. The later replies (200011, 401, 200020, 200098, the array and the HTML page) are posted without any check that the header still went out. If a later request lost the header, the field would still hold the first value, and an assertion placed there would pass anyway. Nothing counts requests either. A client that retried, or sent a second request, would make the server answer twice with the same body, and the test would not notice.

I want the server to count the requests it answers. The count goes in an `AtomicInteger` field next to the two volatile strings, because the server thread increments it and the test thread resets and reads it. The handler increments it first, before it reads the header. So by the time a response goes out, both the count and the token for that request are written. The test thread only reads them after a callback has fired, which happens after the response arrives.

Inside `call`, I clear both records before posting: `deviceToken = null` and `hits.set(0)`. After that, whatever the server leaves behind belongs to this request alone. Clearing `deviceToken` is what turns a token check on a later call into a real check, instead of an echo of the first request.

For the callbacks, I replace the one-slot array with a synchronized list of summaries. Each override passes its summary to a small private method of the anonymous class, which adds it to the list and counts the latch down. That keeps the four overrides as short as they are now. Their summary texts stay as they are: "nonet", "fail " plus code and message, "ok " plus the name or null, and "unno". The expected strings in the tests therefore do not move.

A later second callback still can't be caught just by awaiting the first. So after the latch opens, the helper sleeps 200 milliseconds and then asserts that the list holds exactly one entry. The message includes the list, so a failure shows every summary that arrived. I considered a latch of two, awaited with a timeout and expected to time out. It waits just as long and reads less plainly than a short sleep followed by a size check. I also considered asserting inside the callbacks, but an assertion error thrown on the client's callback thread would not fail the test. It has to be checked on the test thread. The sleep adds a fifth of a second per call. With eight calls across the two tests that costs little, and it is the price of seeing stragglers at all.

The latch comment changes: the list records every callback, and the latch only marks the first. The ten-second wait and its "no callback" message stay the same.

The request count and the token can't go into `call` itself. `noServerIsANetworkFailure` stops the server on purpose, so no request is answered there, and the token stays null. Instead I add a second helper, `served`. It runs `call` and then asserts that exactly one request reached the server and that it carried "860000000000001". Every case in `eachReplyReachesItsCallback` goes through `served`. The lone token assertion after the first call becomes redundant, because the same check now runs after each of the seven calls. The test gets stricter, not looser. The no-server test keeps using `call`, so it still gains the exactly-one-callback check. Its comment should say the fail callback is expected once and alone, with code 0, and not `nonet` as well.

Here is how one case behaves before and after. Take `call("{\"code\":401,\"msg\":\"bad ticket\"}")` sent by a client that drops the header on that request. Today `deviceToken` still holds "860000000000001" from the first call, and no assertion looks at it anyway, so the case passes. Under the new lines the field is reset to null before the post, and `served` asserts it equals "860000000000001", so the case fails on the token. The same reply under a client that retries once gives a count of 2, and the assertion on "requests" fails.

For the no-server case, suppose a handler reported `gaganosucc(…, 0)` and then `nonet`. Today `got[0]` ends up as either "fail 0 你的网络真不给力~" or "nonet", depending on which write wins before the test thread reads it. Under the new lines the list holds both entries after the grace period. The size assertion fails with "callbacks [fail 0 你的网络真不给力~, nonet]", which names the actual fault.

A few edge cases remain. The synchronized list is read with `size` and `get` only after the sleep. Any callback that arrives even later than 200 milliseconds escapes, but that is no worse than today, when no second callback is caught at all. The timeout path is unchanged: if nothing runs within ten seconds, "no callback" fails first and the size check is never reached. The file header comment has to change as well. It says each call blocks until a callback leaves a summary string, and it should also mention that requests are counted, that the record is cleared per call, and that exactly one callback is required. New imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server, points ShareNet at it through a system property, and checks which
  * ShareJsonHttpResponseHandler callback a logout request ends in for each reply body. The server
- * answers every request under /share-web/ with the current reply string and records the
- * deviceToken header it got. Each call sets reply, posts logout, then blocks on a latch until a
- * callback leaves a summary string.
+ * answers every request under /share-web/ with the current reply string, counts the requests and
+ * records the deviceToken header it got. Each call clears that record, sets reply, posts logout,
+ * blocks on a latch until a callback leaves a summary string, then waits a moment longer and
+ * requires that exactly one callback ran.
  */
 package cn.prilavia.sharetv.interfaces;
 
@@ -21,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +48,15 @@
      */
     private volatile String reply;
     private volatile String deviceToken;
+    /** Requests the server has answered since the current call began; shared the same way. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/share-web/", exchange -> {
+            hits.incrementAndGet();
             deviceToken = exchange.getRequestHeaders().getFirst("deviceToken");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client reads the body to
@@ -74,59 +82,75 @@
     /** Posts logout with the given server reply and answers what the handler was called with. */
     private String call(String body) throws InterruptedException {
         reply = body;
-        // A one-slot array lets the anonymous handler hand its result back, and the latch waits
-        // for it because the callback may run on another thread.
-        final String[] got = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // Clear what the previous call left, so each check speaks of this request alone.
+        deviceToken = null;
+        hits.set(0);
+        // Every callback is recorded, so a handler that reports twice is caught rather than
+        // leaving whichever summary was written last. The latch marks the first one, because the
+        // callback may run on another thread.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch first = new CountDownLatch(1);
         ShareNet.getShareNet().logout(new ShareJsonHttpResponseHandler() {
             @Override
             public void nonet(NetWorkErrorException e) {
-                got[0] = "nonet";
-                done.countDown();
+                record("nonet");
             }
 
             @Override
             public void gaganosucc(String errorMsg, int errorCode) {
-                got[0] = "fail " + errorCode + " " + errorMsg;
-                done.countDown();
+                record("fail " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i,
                                  double data_d, boolean data_boo, String data_s) {
-                got[0] = "ok " + (data_o == null ? null : data_o.optString("name"));
-                done.countDown();
+                record("ok " + (data_o == null ? null : data_o.optString("name")));
             }
 
             @Override
             public void unno() {
-                got[0] = "unno";
-                done.countDown();
+                record("unno");
+            }
+
+            private void record(String summary) {
+                got.add(summary);
+                first.countDown();
             }
         });
         // Fails with "no callback" if no handler method runs within ten seconds.
-        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
-        return got[0];
+        assertTrue("no callback", first.await(10, TimeUnit.SECONDS));
+        // A short grace period lets a second callback that follows the first show up here.
+        Thread.sleep(200);
+        assertEquals("callbacks " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /** Calls with a reply the server is up to give, and checks the one request carried the token. */
+    private String served(String body) throws InterruptedException {
+        String result = call(body);
+        assertEquals("requests", 1, hits.get());
+        assertEquals("860000000000001", deviceToken);
+        return result;
     }
 
     @Test
     public void eachReplyReachesItsCallback() throws Exception {
-        assertEquals("ok Ann", call("{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Ann\"}}"));
-        assertEquals("860000000000001", deviceToken);
+        // Every reply must come from one request that carried the device token.
+        assertEquals("ok Ann", served("{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"Ann\"}}"));
         // Code 200011 with no data is expected to reach the success callback with a null object.
-        assertEquals("ok null", call("{\"code\":200011,\"msg\":\"\"}"));
+        assertEquals("ok null", served("{\"code\":200011,\"msg\":\"\"}"));
         // For 401 the handler is expected to append a fixed text to the server's msg.
-        assertEquals("fail 401 bad ticket你还没有权限吆~", call("{\"code\":401,\"msg\":\"bad ticket\"}"));
-        assertEquals("fail 200020 余额不足", call("{\"code\":200020,\"msg\":\"short\"}"));
-        assertEquals("fail 200098 wrong password", call("{\"code\":200098,\"msg\":\"wrong password\"}"));
-        assertEquals("unno", call("[1,2]"));
-        assertEquals("unno", call("<html>oops</html>"));
+        assertEquals("fail 401 bad ticket你还没有权限吆~", served("{\"code\":401,\"msg\":\"bad ticket\"}"));
+        assertEquals("fail 200020 余额不足", served("{\"code\":200020,\"msg\":\"short\"}"));
+        assertEquals("fail 200098 wrong password", served("{\"code\":200098,\"msg\":\"wrong password\"}"));
+        assertEquals("unno", served("[1,2]"));
+        assertEquals("unno", served("<html>oops</html>"));
     }
 
     @Test
     public void noServerIsANetworkFailure() throws Exception {
-        // With the server stopped, the connection fails and the fail callback is expected with
-        // code 0, not nonet.
+        // With the server stopped, the connection fails and the fail callback is expected once and
+        // alone, with code 0, not nonet as well.
         server.stop(0);
         assertEquals("fail 0 你的网络真不给力~", call("{}"));
     }
